While the activity is resumed, the track info polling keeps multiplying. Every channel list result sends another immediate info load even though an info refresh is already pending, and every track result then schedules its own follow-up. After a few minutes several refresh chains run side by side. Each one adds a network request about every 10 s. At any time there should be at most one pending info refresh and one pending list reload.

Two self-rescheduling chains drive the polling, and both use message id 1. `onTracksLoaded` always ends its resumed branch with `channelInfoHandler.sendEmptyMessageDelayed(1, 10000L)`. `onChannelsLoaded` always calls `channelInfoHandler.sendEmptyMessage(1)` and `channelListHandler.sendEmptyMessageDelayed(1, 60000L)`. Neither call looks at what is already queued.

The info chain is already running once the first list result has arrived. So the second list result, 60 s later, queues an immediate info message next to the delayed one that the last track result left behind. Both messages trigger a load, both results reschedule, and now two chains run. Take a first list result at t=0 that starts chain A. At t=60 a second chain starts, and at t=120 a third. By then roughly three info loads go out every 10 s where one was intended.

The same duplication can happen to the list chain. A load can still be in flight across onPause and onResume. onResume sends a fresh list message, and the late result is accepted because `resumed` is true again, so it schedules its own 60 s reload.

One option is to call `removeMessages(1)` in front of every send. For the track callback that has a bad edge. onPageSelected removes the pending message and sends an immediate load for the newly selected channel. If a track result for the old channel is already queued on the main thread, removing before rescheduling would drop that immediate load. The new channel's info would then wait 10 s.

So in `onTracksLoaded` I only schedule the delayed refresh when `channelInfoHandler.hasMessages(1)` is false. If something is already pending, whether immediate or delayed, that message is the chain's next step. This also merges chains that already exist: the second of two results sees the first one's message and schedules nothing. Failures and empty lists still fall through to the same place, so a failed load is still retried after 10 s when nothing else is queued.

For the list result, the intent is an immediate info refresh. I remove the pending info message and send a new immediate one, so a waiting delayed refresh is replaced rather than joined. When the list changed, onPageSelected(0) has already done the same remove and send, and repeating it still leaves exactly one message. The 60 s list reload follows the same has-messages rule as the track refresh, so a message queued by onResume is not doubled. The comments at both places describe the old behaviour and need rewording.

Nothing visible to callers changes. Feeding `onChannelsLoaded` a new copy and then the same list again still rebuilds the pager only for the first call and still shows page 0. onPause still clears everything with removeMessages.

A test should drive several list and track results in a row. It should then check that advancing the main looper by 10 s triggers a single channel info load rather than one per result. A second check: a track result arriving right after onPageSelected must not delay the immediate load for the new page.

@@ -217,8 +217,13 @@
                 showChannelInfo(currentChannelInfo.key);
             }
             // The 10 s delay is scheduled after failures and empty lists too, so a failed load is
-            // retried.
-            channelInfoHandler.sendEmptyMessageDelayed(1, 10000L);
+            // retried. It is only scheduled when no info message is pending yet: a pending
+            // message (an immediate load after a page change or a list result, or another
+            // result's refresh) already continues the chain, and adding a second one would start
+            // a parallel polling chain.
+            if (!channelInfoHandler.hasMessages(1)) {
+                channelInfoHandler.sendEmptyMessageDelayed(1, 10000L);
+            }
         }
 
         // This is checked outside the resumed branch. The first track result after onCreate
@@ -279,10 +284,16 @@
             } else {
                 Log.d(TAG, "no change in channel list");
             }
-            // This message is sent after every list result, whether it failed, changed or stayed
-            // the same, and the list reload is rescheduled for 60 s.
+            // After every list result, whether it failed, changed or stayed the same, a pending
+            // info refresh is replaced by an immediate one, so the info chain keeps running
+            // exactly once.
+            channelInfoHandler.removeMessages(1);
             channelInfoHandler.sendEmptyMessage(1);
-            channelListHandler.sendEmptyMessageDelayed(1, 60000L);
+            // The list reload is rescheduled for 60 s unless a list load is already pending,
+            // e.g. one sent by onResume while this result was still in flight.
+            if (!channelListHandler.hasMessages(1)) {
+                channelListHandler.sendEmptyMessageDelayed(1, 60000L);
+            }
         }
     }
 
